After creating and confirming a payment intent, the app has no way to read that intent back, for example to check its status once a confirm reply is lost or unclear. Callers need a read-only call for an existing payment intent by its id.

Today the payment-intent calls can only write. createPaymentIntent POSTs to payment_intents, and confirmPaymentIntent POSTs form fields to payment_intents/{id}/confirm. The only GET in the interface is getCheckoutSession, which reads a checkout session. The add-money flow creates an intent and then confirms it. If the confirm reply fails or its result is unclear, the caller cannot ask the payment service what state the intent is in. The confirm path already assumes a resource at payment_intents/{id}, so reading that resource is the missing piece.

I'm modelling the new method on getCheckoutSession rather than on the POST calls. A read has no body, so there is no form encoding and no FieldMap. The id fills a path segment through @Path("id"), just as confirmPaymentIntent does, and the reply maps onto the same PaymentIntentData that create and confirm already return. I take only the Authorization header per call. A Content-Type argument means nothing without a body, and the existing POST callers pass the form type only because they send one. ApiClient's shared headers are still added as before.

Two comments become wrong and need fixing. The getCheckoutSession comment calls it the only GET. The file's header comment says the per-call header methods take both Authorization and Content-Type, which no longer holds for every such method. Existing callers are unaffected. The add-money screen keeps calling createPaymentIntent and confirmPaymentIntent with both headers, and their signatures and paths stay as they are.

For a paymentId of "pi_123", the new call issues GET payment_intents/pi_123 with the bearer header and no body. Today nothing can produce that request. A null paymentId makes Retrofit throw IllegalArgumentException when the request is built, the same as for confirmPaymentIntent. A test with a mock server should pin down the method (GET), the path with the encoded id, that no body is sent, and that the Authorization value arrives unchanged.

@@ -3,8 +3,8 @@
  * proxy. Each method returns an unstarted Call whose JSON reply Gson maps onto the named model
  * class. Every request also passes through ApiClient's header interceptor. Most calls send form
  * fields from a map the caller builds, a few send multipart parts, and every method with no
- * parameters POSTs an empty body. The methods that take Authorization and Content-Type arguments
- * set those headers per call, on top of the shared ones.
+ * parameters POSTs an empty body. The methods that take an Authorization argument, most of them
+ * with a Content-Type argument too, set those headers per call, on top of the shared ones.
  */
 package app.api.service;
 
@@ -185,7 +185,17 @@
                                                  @FieldMap Map<String, String> params);
 
     /**
-     * The only GET here. sessionId fills {session_id}, and there is no request body.
+     * Reads an existing payment intent back, for example to check its status after
+     * confirmPaymentIntent. paymentId fills {id} as in confirmPaymentIntent; a null paymentId makes
+     * Retrofit throw IllegalArgumentException. This is a GET with no request body, so only the
+     * Authorization header is set per call.
+     */
+    @GET("payment_intents/{id}")
+    Call<PaymentIntentData> getPaymentIntent(@Header("Authorization") String auth,
+                                             @Path("id") String paymentId);
+
+    /**
+     * A GET like getPaymentIntent. sessionId fills {session_id}, and there is no request body.
      */
     @GET("checkout/sessions/{session_id}")
     Call<CheckoutSession> getCheckoutSession(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @Path("session_id") String sessionId);
